Callers can only get per-app expiry by running check_user_benefit, which starts a sync, and they get raw expireTs values rather than days left. A screen that lists several apps should be able to read this from local data in one request.

Please add a synchronous action, get_benefit_expire, that returns expire_map and remain_day_map. An optional recommend_app_id_list narrows both maps: without it every app is reported, and an empty list selects none. check_user_benefit should also return remain_day_map after a successful sync when is_need_remain_map is true. Requests that callers send today must get the same answers.

The only place in these lines that gives expiry for several apps at once is the success callback of check_user_benefit. It reads is_need_map from the param, and when result is true and the flag is set, it walks getBenefitBeanList() and puts an expire_map into the bundle. The loop reads local data, but a caller reaches it only after a sync has reported success. A screen that just wants to show what is already stored has to pay for that sync and wait for it.

The second gap is the form of the value. The callback stores model.expireTs as it stands, so a caller that wants to show days left must do the arithmetic itself. IHBenefitComponent already has getRemainDayTime, which takes an expireTs, and this provider can call it. If each caller does its own conversion, rounding can differ from one screen to the next, so I want the provider to hand out the converted number.

I therefore add a synchronous action, get_benefit_expire, to getData. Today that name matches no branch and falls through to super.getData(action, param), so it gets whatever the base class answers for an unhandled action. The name also has to go into the Component annotation, because the router probably finds providers through that list. The class comment counts the action names, so its four becomes five.

I considered adding a flag to check_user_benefit that skips the sync, but that action exists to sync and its answer carries success_result, which means nothing when no sync has run. I also considered putting the maps into the check_benefit_list answer. That would make a small yes-or-no request carry data its callers did not ask for. A separate action keeps both of those contracts as they are.

The new action and the callback need the same walk over the list, so I move the loop into one private function, putBenefitMaps, which takes the bundle, an optional id list and one boolean per map. Both maps come out of a single pass over a single list. Two separate builders could read the list at different moments and disagree about which apps exist, which would be awkward for a caller that joins the maps by app id.

The rules of the present loop carry over. Null models and models without an appid are skipped, and a repeated appid keeps the last value seen. Because the day count is computed from the same model in the same step, a repeated id cannot end up with the expireTs of one entry and the days of another. I do not filter on validity either: the current expire_map includes every model that has an id, and hiding some of them would change what existing callers read.

For narrowing, a missing recommend_app_id_list and an empty one mean different things. A missing key gives null, and null selects every app, which is the natural reading of a request without a filter. An empty list is a filter that matches nothing, so both maps come back empty. If I treated empty as no filter, a caller whose own selection happened to be empty would suddenly receive every app. An id that has no local benefit is simply absent from both maps.

In the callback I add is_need_remain_map next to is_need_map, with false as its default. The condition becomes result && (isNeedMap || isNeedRemainMap), and each map is put only when its own flag is set. I pass null as the id list there, so the sync answer still covers all apps. Adding remain_day_map whenever is_need_map is true would be shorter, but it would put an extra key in front of callers that never asked for it.

Take a local list with app a at expireTs 1700000000 and app b at expireTs 1800000000. With is_need_map true and a successful sync, the present lines return success_result true and an expire_map holding both pairs, and the new lines return exactly that. If the caller also sets is_need_remain_map, the present lines ignore the flag. The new lines add a remain_day_map with keys a and b, whose values are whatever getRemainDayTime returns for those two timestamps.

With the same list, a get_benefit_expire request whose recommend_app_id_list holds only b reaches the base class today. Under the new branch it returns Data.Success with an expire_map of b to 1800000000 and a remain_day_map with the single key b. Without the id list, the same request returns a and b in both maps. If result is false in the callback, the bundle still holds only success_result, whatever the two flags say.

One detail is the empty local list, which is more likely on the synchronous path because no sync need have run before it. I check the list with CollectionUtils.isEmpty before looping, and the requested maps are still put, only empty. Callers then do not have to tell a missing key from an empty result. The callback also gives an empty expire_map for an empty list today, so that case does not change. I call getRemainDayTime only when the day map is wanted, so a caller that asks only for expire_map triggers no extra work.

A test should pin down the local action with no id list, with a partial list, with an empty list and with an unknown id, and check that the two maps always share the same keys. For the callback it should cover the four flag combinations with result true, plus result false with both flags set. It should also include a null model, a model without an appid and a repeated appid. How getRemainDayTime treats an expireTs in the past still has to be checked, since its value is passed on unchanged.

@@ -3,7 +3,8 @@
  * packing the results into Bundles wrapped in Data.Success. Synchronous actions go through
  * getData, which hands any action it does not handle to the base class. check_user_benefit goes
  * through getDataWithCallback instead. That path starts a benefit sync and replies to the callback
- * only when the sync succeeds or fails.
+ * only when the sync succeeds or fails. Both paths can return per-app expiry and remaining-day
+ * maps, which are built from the local benefit list.
  */
 package com.zenritec.sdk.module.benefit.service
 
@@ -21,10 +22,13 @@
 import com.zenritec.sdk.module.benefit.callback.IHBenefitCallback
 
 /**
- * The annotation lists the four action names this provider answers, covering both its synchronous
+ * The annotation lists the five action names this provider answers, covering both its synchronous
  * and its callback entry points.
  */
-@Component(["get_benefit_bean", "check_user_benefit", "get_max_grants", "check_benefit_list"], IDataComponent::class)
+@Component(
+    ["get_benefit_bean", "check_user_benefit", "get_max_grants", "check_benefit_list", "get_benefit_expire"],
+    IDataComponent::class
+)
 class IHBenefitDataProvider : BaseDataComponent() {
 
     override fun getData(action: String, param: Bundle?): Data {
@@ -100,6 +104,16 @@
                 return Data.Success(bundle)
             }
 
+            "get_benefit_expire" -> {
+                //获取本地各应用权益的过期时间和剩余天数
+                // Without recommend_app_id_list every app is reported; an empty list selects none
+                // and gives two empty maps.
+                val selectIdList = param?.getStringArrayList("recommend_app_id_list")
+                val bundle = Bundle()
+                putBenefitMaps(bundle, selectIdList, true, true)
+                return Data.Success(bundle)
+            }
+
             "check_benefit_list" -> {
                 //回传权益数据是否为空
                 val benefitBeans = IHBenefitComponent.getInstance().getBenefitBeanList()
@@ -114,6 +128,48 @@
         }
         // Actions not matched above are delegated to the base implementation.
         return super.getData(action, param)
+    }
+
+    /**
+     * Puts expire_map (app id to expireTs) and remain_day_map (app id to days left) into the
+     * bundle, each only when asked for. A null selectIdList takes every app in the local list.
+     * Null models and models without an app id are skipped, and a repeated app id keeps the last
+     * value seen.
+     */
+    private fun putBenefitMaps(
+        bundle: Bundle,
+        selectIdList: List<String>?,
+        needExpire: Boolean,
+        needRemain: Boolean
+    ) {
+        val expireMap: MutableMap<String, Any> = mutableMapOf()
+        val remainDayMap: MutableMap<String, Any> = mutableMapOf()
+        val remoteBenefitList = IHBenefitComponent.getInstance().getBenefitBeanList()
+        if (!CollectionUtils.isEmpty(remoteBenefitList)) {
+            for (model in remoteBenefitList) {
+                model?.let {
+                    model.appid?.let { appid ->
+                        if (selectIdList == null || selectIdList.contains(appid)) {
+                            expireMap[appid] = model.expireTs
+                            if (needRemain) {
+                                remainDayMap[appid] =
+                                    IHBenefitComponent.getInstance().getRemainDayTime(model.expireTs)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (needExpire) {
+            val serializableMap = SerializableMap()
+            serializableMap.map = expireMap
+            bundle.putSerializable("expire_map", serializableMap)
+        }
+        if (needRemain) {
+            val serializableMap = SerializableMap()
+            serializableMap.map = remainDayMap
+            bundle.putSerializable("remain_day_map", serializableMap)
+        }
     }
 
 
@@ -130,30 +186,19 @@
                 //同步用户权益回调返回给前端
                 IHBenefitComponent.getInstance().checkUserBenefit(object : IHBenefitCallback {
                     override fun onSuccess(result: Boolean) {
-                        // The expire map is built only when the sync reports true and the caller
-                        // asked for it through is_need_map; otherwise only success_result is sent.
+                        // A map is sent only when the sync reports true and the caller asked for
+                        // it: is_need_map for expire_map, is_need_remain_map for remain_day_map.
+                        // Otherwise only success_result is sent.
                         var isNeedMap = false
+                        var isNeedRemainMap = false
                         if (param != null) {
                             isNeedMap = param.getBoolean("is_need_map", false)
+                            isNeedRemainMap = param.getBoolean("is_need_remain_map", false)
                         }
                         val bundle = Bundle()
                         bundle.putBoolean("success_result", result)
-                        if (result && isNeedMap) {
-                            val remoteBenefitList =
-                                IHBenefitComponent.getInstance().getBenefitBeanList()
-                            val serializableMap = SerializableMap()
-                            val beanMap: MutableMap<String, Any> = mutableMapOf()
-                            // Maps each app id to its expireTs. Null models and models without an
-                            // app id are skipped, and a repeated app id keeps the last value seen.
-                            for (model in remoteBenefitList) {
-                                model?.let {
-                                    model.appid?.let { appid ->
-                                        beanMap[appid] = model.expireTs
-                                    }
-                                }
-                            }
-                            serializableMap.map = beanMap
-                            bundle.putSerializable("expire_map", serializableMap)
+                        if (result && (isNeedMap || isNeedRemainMap)) {
+                            putBenefitMaps(bundle, null, isNeedMap, isNeedRemainMap)
                         }
                         callback.onResponse(action, Data.Success(bundle))
                     }
